Every app, notification and news list is read through an intermediate step that costs more than it needs to. Each answer is first copied element by element into a temporary list of JSON objects, which is then walked a second time to build the real result. The result lists start at a default size and grow as they fill. The raw answer is also trimmed twice just to test whether it is empty. These calls run on every refresh, so the extra copies should go. Results, nulls, database saves and error handling must stay exactly as they are.

Today `getData` receives the raw body from `Communs.getResponse` and calls `response.trim()` twice in one condition. The first call checks the trimmed body against `""` and the second against `Constantes.EMPTY_DATA`. When the body has leading or trailing whitespace, such as a final newline, each `trim()` builds a new string. A full JSON list gets copied twice only to learn that it is not empty.

The list getters go through `getList`, which parses the `JSONArray` and then copies every `optJSONObject(i)` into a fresh `ArrayList<JSONObject>`. `getListsApplication`, `getDataNotifications` and `getDataNews` each loop over that temporary list to build their own `ArrayList`, which starts at the default capacity. For a list of n elements there are two passes, one throwaway list, and several resizes of the result list, even though the array's `length()` is known before either list exists.

The fix has two parts. I trim once into a local and compare that local with `length() == 0` and `Constantes.EMPTY_DATA`. I keep parsing the untrimmed `response` so that the text logged on bad JSON stays as it is. Then I replace `getList` with a private `getArray` that returns the parsed `JSONArray`, or null, straight from `getData`. Each getter takes the size as 0 for a null array and `length()` otherwise, creates its result list at that capacity, and indexes the array directly.

I keep the array rather than returning a presized `List<JSONObject>` from `getList`. A presized temporary list would remove the resizes but keep the extra pass and the extra list, and the copy is the main waste. I also don't move the database writes off the calling thread. That would change when the table is written relative to the return, and callers like `ApiManager` probably expect the save to be done when `getListsApplication` returns.

Behaviour at the edges has to match exactly. A null array, from no data or from bad JSON, gives size 0. The loop then does not run, and `getListsApplication` and `getDataNews` still skip the database because their lists are empty. An element that is not a JSON object still comes back as null from `optJSONObject`. Before, that null went into the temporary list and then into `toApplication` or `o.optInt`. Now it goes to the same calls directly, so it fails the same way it did before. Order is kept because the index runs from 0 to the array length. `getDataForUri`, `getDataApp` and `getDataAds` don't use lists and stay as they are. `getList` is private, so no other class depends on it.

Take a notifications body of `[{"id":1,"title":"a","text":"b"}]` followed by a newline. At present `trim()` copies it twice, and `getList` builds a one-element `List<JSONObject>`. A default-capacity `List<Message>` then receives `Message(1, "a", "b")`. With the change it is trimmed once, `getArray` returns the one-element array, and a `List<Message>` of capacity 1 receives the same `Message(1, "a", "b")`. For a body of only spaces, both versions return null from `getData` and an empty list from the getter. For a null body, the new code returns null before any trim, as the old short-circuit did.

The comment in `getListsApplication` about the loop not running on no data or bad JSON still holds, but it now rests on the size being 0 rather than on an empty temporary list, so I reword it. The note about `optJSONObject` giving null moves from `getList` into the loop in `getListsApplication`, where that value is now used. The comment above the emptiness check in `getData` still describes the check correctly.

Tests should pin that an unreachable or empty answer still gives empty lists from `getListsApplication` and `getDataNotifications`, and null from `getDataAds` and `getDataForUri`, as the existing tests already check. A body with surrounding whitespace that trims to `Constantes.EMPTY_DATA` should give an empty list and leave the apps and news tables untouched. A multi-element array should map in its original order, with ids that are missing from an element becoming 0.

@@ -47,7 +47,13 @@
 				+ (uri.contains("?") ? "&" : "?") + "type=" + type, null);
 		// A missing, blank or Constantes.EMPTY_DATA answer (compared after trimming) means no
 		// data, so callers get null rather than a parse error.
-		if (response == null || response.trim().equals("") || response.trim().equals(Constantes.EMPTY_DATA)) {
+		if (response == null) {
+			return null;
+		}
+		// Trimmed once: a body with surrounding whitespace would otherwise be copied twice just
+		// for the two comparisons.
+		String trimmed = response.trim();
+		if (trimmed.length() == 0 || trimmed.equals(Constantes.EMPTY_DATA)) {
 			return null;
 		}
 		try {
@@ -60,17 +66,13 @@
 		}
 	}
 
-	private List<JSONObject> getList(String uri) {
-		List<JSONObject> list = new ArrayList<JSONObject>();
-		// A null result, from no data or bad JSON, leaves the list empty through the array != null
-		// test in the loop condition.
-		JSONArray array = (JSONArray) getData(uri, Constantes.DATA_TYPE_ARRAY);
-		for (int i = 0; array != null && i < array.length(); i++) {
-			// optJSONObject gives null for an element that is not a JSON object, and that null is
-			// added as it is.
-			list.add(array.optJSONObject(i));
-		}
-		return list;
+	/**
+	 * reads a uri of the API as an array, handed straight to the getters so each element is read
+	 * once and the result lists are sized from length()
+	 * @return null when there is no data or the JSON is bad, like getData
+	 */
+	private JSONArray getArray(String uri) {
+		return (JSONArray) getData(uri, Constantes.DATA_TYPE_ARRAY);
 	}
 
 	public JSONObject getDataForUri(String uri) {
@@ -85,11 +87,14 @@
 	}
 
 	public List<Application> getListsApplication(Long appId, String platform, String lang) {
-		List<Application> apps = new ArrayList<Application>();
-		// On no data or bad JSON the loop does not run, and the empty list is returned without
-		// touching the database.
-		for (JSONObject o : getList("apps?app_id=" + appId + "&platform=" + platform + "&lang=" + lang)) {
-			apps.add(toApplication(o));
+		JSONArray array = getArray("apps?app_id=" + appId + "&platform=" + platform + "&lang=" + lang);
+		int size = array == null ? 0 : array.length();
+		List<Application> apps = new ArrayList<Application>(size);
+		// On no data or bad JSON size is 0, the loop does not run, and the empty list is returned
+		// without touching the database. optJSONObject gives null for an element that is not a
+		// JSON object, and that null is passed on as it is.
+		for (int i = 0; i < size; i++) {
+			apps.add(toApplication(array.optJSONObject(i)));
 		}
 		// kept for offline use, unless nothing was read
 		if (!apps.isEmpty()) {
@@ -104,8 +109,11 @@
 	}
 
 	public List<Message> getDataNotifications(Long appId) {
-		List<Message> messages = new ArrayList<Message>();
-		for (JSONObject o : getList("notifications?app_id=" + appId)) {
+		JSONArray array = getArray("notifications?app_id=" + appId);
+		int size = array == null ? 0 : array.length();
+		List<Message> messages = new ArrayList<Message>(size);
+		for (int i = 0; i < size; i++) {
+			JSONObject o = array.optJSONObject(i);
 			// optInt gives 0 and optString "" for missing keys, so a notification without an id
 			// maps to id 0.
 			messages.add(new Message(o.optInt("id"), o.optString("title"), o.optString("text")));
@@ -114,8 +122,11 @@
 	}
 
 	public List<New> getDataNews(String lang) {
-		List<New> news = new ArrayList<New>();
-		for (JSONObject o : getList("news?lang=" + lang)) {
+		JSONArray array = getArray("news?lang=" + lang);
+		int size = array == null ? 0 : array.length();
+		List<New> news = new ArrayList<New>(size);
+		for (int i = 0; i < size; i++) {
+			JSONObject o = array.optJSONObject(i);
 			news.add(new New(o.optInt("id"), o.optString("title"), o.optString("text")));
 		}
 		// Same rule as for apps: only a non-empty answer replaces the saved news table.
